The GPS tracker gives up too easily. When Google Play services has no cached last location, which is common on a fresh boot, after location was just switched on, or on a device that has not used location recently, the activity finishes at once with the failure code 999. The home screen then has no position to work with, even though a fix could arrive within a few seconds. In that case the tracker should wait a short, bounded time for one fresh fix. It should return that fix in the usual way and still report failure if none comes.

Today the activity builds a GoogleApiClient with the location API, connects in onStart and disconnects in onStop. In onConnected it asks the fused provider for its last location once. If that is non-null it puts Longitude and Latitude extras into an Intent, sets result 998 and finishes. If it is null it calls finishWithoutLocation, which sets 999 with an empty Intent. A SecurityException from a missing permission also ends in finishWithoutLocation, and so do a suspended or failed connection.

The weak spot is the null branch. getLastLocation only returns what the fused provider already has cached. It does not start any positioning. A null result therefore does not mean the device cannot find where it is. It often only means nobody has asked recently. Treating that as a final failure sends the caller, which starts this activity from the home screen pager, down its no-location path even though the hardware works.

The fix stays inside the same connection lifecycle. When the cached location is null, I ask the fused provider for location updates with a LocationRequest that wants high accuracy, a short interval and exactly one update. The activity becomes a com.google.android.gms.location.LocationListener so it can receive that update. The request API comes from the same play-services location library the file already uses, so nothing new is pulled in. One alternative is to fall back to the platform LocationManager. That would mean a second permission path and a second provider model next to the fused one, which is not worth it. Another is to keep polling getLastLocation. That still never triggers a fix by itself, so it would not help.

A pending request must not be open-ended, or the activity could sit forever indoors or with location turned off. I post a timeout Runnable on an android.os.Handler, set to ten seconds. If it fires, it stops the updates and finishes with 999, just as a null location does today. setNumUpdates(1) means the provider stops after one delivery. I still remove the listener explicitly when the fix arrives, so the handler callback and the listener registration are always cleaned up together. A small stopLocationUpdates helper does this in one place. It removes the timeout callback and, only if a request is outstanding and the client is still connected, calls removeLocationUpdates. A waitingForUpdate flag tracks whether a request is outstanding.

Several paths must call that helper. onLocationChanged calls it before finishing, and so does the timeout. onConnectionSuspended calls it before it finishes with 999. After a suspension isConnected is false, so the removal is skipped, but the timeout callback is still cancelled and cannot fire a second finish later. onStop calls it before apiClient.disconnect(). If the user leaves while the activity waits, nothing keeps running against a disconnected client. When the activity comes back, onStart connects again, onConnected runs again and the attempt simply starts over. onConnectionFailed needs no change, because a request can only be made after a successful connection.

The success path now has two sources, the cached location and the fresh fix. So the Intent building moves into a finishWithLocation(Location) helper that both use. The extras keep the same keys, "Longitude" and "Latitude", and the result code stays 998. The comment about callers telling success from failure by code rather than RESULT_OK moves with it. The caller-facing contract is unchanged: 998 with two doubles, or 999 with no extras. Only the timing differs, and only in the case that used to fail immediately. The header comment claims a null location ends with 999. That is no longer true, so I rewrite it to describe the one fresh fix and the ten-second limit.

Permissions stay covered. requestLocationUpdates can throw SecurityException just as getLastLocation can. Because requestFreshLocation is called inside the existing try block in onConnected, the same catch turns it into finishWithoutLocation. waitingForUpdate is set only after the request call returns, and the timeout is posted only then. A permission failure therefore leaves nothing scheduled. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and the timeout runs on the same thread as the location callback. That rules out a race between them.

Two examples show the difference. If the fused provider has a cached fix at latitude 52.1 and longitude -1.2, the old code returns 998 with those extras right away, and so does the new code, with no request made. If the cache is empty, the old code returns 999 as soon as onConnected runs. The new code registers for one update instead. If a fix at 52.1 / -1.2 arrives three seconds later, it returns 998 with those values. If nothing arrives within the ten seconds, the timeout returns 999 with an empty Intent, which is what the caller already handles.

onLocationChanged also guards against a null location, treating it as failure rather than dereferencing it. It stores a fresh fix in lastLocation so the field keeps meaning "the location we are returning". The constants LOCATION_TIMEOUT_MS and UPDATE_INTERVAL_MS are private to the class, and no public name changes. Adding LocationListener to the implements list is compatible with the launcher, which only starts the activity by class.

For tests, the existing Robolectric test only checks that the home screen launches this activity. A focused test should pin down three things. First, a cached location still gives 998 without any update request. Second, an empty cache followed by a delivered fix gives 998 with the fix's coordinates and removes the listener. Third, an empty cache with the main looper advanced past ten seconds gives 999 with no extras. A further case should check that stopping the activity while waiting cancels the timeout, so no result is set after onStop.

@@ -2,26 +2,44 @@
  * Gets the device's last known location through Google Play services and returns it to the caller
  * as an activity result. The client is built in onCreate, connected in onStart and disconnected in
  * onStop. Once connected, it reads the fused last location and finishes with result 998, carrying
- * Latitude and Longitude extras. A null location, a missing permission, a suspended connection or
- * a failed connection each ends with result 999 and no extras.
+ * Latitude and Longitude extras. When no last location is cached it asks for one fresh fix and
+ * waits up to ten seconds for it. A missing permission, a suspended connection, a failed
+ * connection or no fix before the timeout each ends with result 999 and no extras.
  */
 package and.app.sundancev2;
 
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 public class GPSTrackerActivity extends AppCompatActivity implements
-		GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+		GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
+		LocationListener {
+
+	private static final long LOCATION_TIMEOUT_MS = 10000;
+	private static final long UPDATE_INTERVAL_MS = 1000;
 
 	private final String tag = "GPSTracker";
 	private GoogleApiClient apiClient;
 	private Location lastLocation;
+	private boolean waitingForUpdate;
+	private final Handler timeoutHandler = new Handler();
+	// Gives up on a fresh fix that does not arrive in time
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopLocationUpdates();
+			finishWithoutLocation();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,29 +59,47 @@
 	@Override
 	public void onConnected(Bundle arg0) {
 
-		// Reading the last location needs the location permission;
+		// Reading or requesting the location needs the location permission;
 		// without it we finish without a location
 		try {
-            lastLocation = LocationServices.FusedLocationApi.getLastLocation(
-                    apiClient);
-            if (lastLocation != null) {
-                Intent data = new Intent();
-                data.putExtra("Longitude",lastLocation.getLongitude());
-                data.putExtra("Latitude",lastLocation.getLatitude());
-                // Callers tell success from failure by the code, 998 versus 999, not by RESULT_OK.
-                setResult(998, data);
-                finish();
-        }else{
-        	finishWithoutLocation();
-        }
-        }
+			lastLocation = LocationServices.FusedLocationApi.getLastLocation(
+					apiClient);
+			if (lastLocation != null) {
+				finishWithLocation(lastLocation);
+			} else {
+				// Nothing cached yet, so ask for one fresh fix and give up after a while
+				requestFreshLocation();
+			}
+		}
 		catch(SecurityException e){
+			finishWithoutLocation();
+		}
+	}
+
+	private void requestFreshLocation() {
+		LocationRequest request = LocationRequest.create()
+				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+				.setInterval(UPDATE_INTERVAL_MS)
+				.setNumUpdates(1);
+		LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
+		waitingForUpdate = true;
+		timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+	}
+
+	@Override
+	public void onLocationChanged(Location location) {
+		stopLocationUpdates();
+		if (location != null) {
+			lastLocation = location;
+			finishWithLocation(location);
+		} else {
 			finishWithoutLocation();
 		}
 	}
 
 	@Override
 	public void onConnectionSuspended(int i) {
+		stopLocationUpdates();
 		finishWithoutLocation();
 	}
 
@@ -84,9 +120,28 @@
 
 	@Override
 	protected void onStop() {
+		stopLocationUpdates();
 		apiClient.disconnect();
 		super.onStop();
 	}
+
+	private void stopLocationUpdates(){
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (waitingForUpdate && apiClient.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+		}
+		waitingForUpdate = false;
+	}
+
+	private void finishWithLocation(Location location){
+		Intent data = new Intent();
+		data.putExtra("Longitude",location.getLongitude());
+		data.putExtra("Latitude",location.getLatitude());
+		// Callers tell success from failure by the code, 998 versus 999, not by RESULT_OK.
+		setResult(998, data);
+		finish();
+	}
+
 	private void finishWithoutLocation(){
 		Intent data = new Intent();
 		setResult(999, data);
